Tag shortening only understands dot-separated names. Tags built from other hierarchical names, such as colon-separated module paths ("app:feature:sync:SyncWorker") or slash-separated ones, are treated as one long word and simply cut at the size limit. The meaningful last part is then lost, even though abbreviating the leading parts would fit. It should be possible to shorten such tags with their own separator. They should get the same abbreviation and "*"-prefix behaviour that dotted names get today. The existing two-argument call must keep producing exactly the same results.

The shortening routine does three things with a tag that is longer than the limit. It keeps the last word intact. It abbreviates every earlier word to its first character followed by an asterisk (none for one-letter words) and the separator. If even that is too long, it drops leading words and puts a "*." prefix in front. Every step that finds word boundaries asks for the '.' character literally. That covers the length of the last word, the separator count, the lookup of the n-th separator, the walk that builds the result, and the fallback truncation. The separator is really a parameter of the algorithm, and nothing about the logic depends on it being a dot.

This breaks down for any tag whose structure uses another character. Take "app:feature:sync:SyncWorker" with a limit of 23. It is 27 characters long, and lengthAfterLastDot finds no dot, so the "last word" is the whole string. Since 27 is at least 22, the method goes straight to truncateTag. That method also finds no dot, and because the tag is longer than the limit it keeps the first 22 characters and appends an asterisk. The result is "app:feature:sync:SyncW*". The class name, which is the part a reader most wants to see, is the part that gets cut off.

What I want is a way to tell the routine which character separates the words. I will add a three-argument shortenTag(String tag, int maxSize, char separator). The current two-argument method becomes a one-line delegate that passes '.'. The only caller I know of in the program passes a tag and 23 for the logcat limit. It keeps calling the two-argument form and gets exactly what it gets today, because with '.' every comparison and every appended character is identical to the current code.

I could instead accept several separators at once, or normalise the tag by replacing some character with dots before shortening. Replacing characters would change the output text: "a*:f*:s*:" would come out as "a*.f*.s*.". It would also mangle tags that legitimately contain dots inside a word. A set of separators would make the word boundaries ambiguous and complicate the arithmetic for no clear need. A single char parameter is the smallest option and keeps the existing calculations valid as written.

Those calculations count each abbreviated word as up to three characters: the letter, the asterisk and the separator. The "*" prefix counts as two. All of that still holds when the separator is any single character, so the thresholds stay as they are. These are dots * 3 + lastElemLength > maxSize, remainingCharacters < 2 for a single separator, remainingCharacters < 4, and smallBits = (remainingCharacters - 1) / 3. Only the places that search for or emit the separator need to change.

The helpers therefore take the separator as a parameter. countDots becomes countSeparators, indexOfDot becomes indexOfSeparator, and lengthAfterLastDot becomes lengthAfterLastSeparator. They are all private, so renaming them breaks nothing outside the class, and the new names stop the comments from lying. truncateTag keeps its name and gains the separator argument, and its local lastDot becomes lastSeparator. Its javadoc currently says it keeps the text after the last dot, so that sentence has to be corrected.

In the building loop the prefix is currently appended as the string "*.". It becomes '*' followed by the separator. The per-word separator append changes the same way. The comments that mention "x." and "*." need rewording so they describe the separator generically, otherwise they would be false for the new form. The worked example with CloudConnector in the comment is still correct because it uses dots, so it stays.

The local names dots, nextDot and nextDotIndex are only local and read fine as "separator positions". Renaming them would spread the change over many more lines for no behavioural reason, so I leave them and make the javadoc say the separator is a dot by default.

With the new method, "app:feature:sync:SyncWorker", limit 23 and ':' behave like this. The tag is 27 characters, so shortening is needed. The last word is "SyncWorker", length 10, and 10 is below 22. There are three separators, and 3 * 3 + 10 = 19 is not above 23, so nextDot stays -1 and pos starts at 0. The loop emits "a*:", "f*:" and "s*:" and then appends "SyncWorker". The result is "a*:f*:s*:SyncWorker", 19 characters, with the class name intact.

A longer tag shows the fallback paths still work. "app:feature:sync:SyncWorkerScheduler" is 36 characters and its last word is 19. Since 19 is below 22 and there are three separators, 9 + 19 = 28 exceeds 23. remainingCharacters is 23 - 19 - 1 = 3. That is not the single-separator case, but it is below 4, so truncateTag runs. It finds the last ':' at index 16, and 36 - 16 - 1 = 19 fits within 23, so it returns "SyncWorkerScheduler". Under the current code the same tag gives "app:feature:sync:SyncW*". Again the new form keeps the meaningful part.

Edge cases need some thought. A tag that contains dots but is shortened with ':' treats the dots as ordinary characters. That is intended: "a.b:c" split on ':' has words "a.b" and "c". A separator that never occurs makes the tag a single word, and it is truncated exactly as an undotted tag is today. Passing '*' as the separator would work mechanically but produce confusing output. I do not guard against it, because rejecting a char the caller chose deliberately seems out of place for a small utility. A null tag still throws on the first length call, as the comment says.

indexOfSeparator keeps its fallback of returning the last separator when asked for more separators than exist. It keeps its -1 result for a negative index, so pos becomes 0 and no prefix is written. Both behaviours are the same as before, just parameterised.

Tests should pin down several things. First, the two-argument method gives the same strings as today for the dotted examples, including the "*.l*.c*.CloudConnector" case from the comment. Second, the colon example above gives "a*:f*:s*:SyncWorker". Third, a case that drops leading words with a non-dot separator shows the "*:" prefix. Fourth, a long single word under a custom separator is cut to maxSize - 1 characters plus '*'. Fifth, dots inside a tag shortened on another separator are left alone.

Nothing else in the class needs to change. checkTag and isEmpty have nothing to do with separators. The logcat path keeps using the two-argument method with 23, so its output is unchanged.

@@ -12,33 +12,48 @@
     }
 
     /**
-     * Shortens a tag string so that it fits within a specific length (e.g. 23 for Android logcat tags).
-     * The words before the last one are abbreviated to their first character; if that is still too long,
-     * leading words are replaced by "*.". The last word is kept intact, otherwise the tag is truncated.
+     * Shortens a dot-separated tag string so that it fits within a specific length (e.g. 23 for Android
+     * logcat tags). The words before the last one are abbreviated to their first character; if that is still
+     * too long, leading words are replaced by "*.". The last word is kept intact, otherwise the tag is truncated.
      *
      * @param tag     Tag to shorten
      * @param maxSize Maximum tag size
      * @return A shortened tag string if the original string is longer than maxSize, else the original tag.
      */
     public static String shortenTag(String tag, int maxSize) {
+        return shortenTag(tag, maxSize, '.');
+    }
+
+    /**
+     * Shortens a tag string whose words are split by the given separator (a dot by default) so that it fits
+     * within a specific length. The words before the last one are abbreviated to their first character; if
+     * that is still too long, leading words are replaced by '*' followed by the separator. The last word is
+     * kept intact, otherwise the tag is truncated.
+     *
+     * @param tag       Tag to shorten
+     * @param maxSize   Maximum tag size
+     * @param separator Character that separates the words of the tag
+     * @return A shortened tag string if the original string is longer than maxSize, else the original tag.
+     */
+    public static String shortenTag(String tag, int maxSize, char separator) {
         // A null tag throws here.
         if (tag.length() <= maxSize) {
             return tag;
         }
 
-        // Compute the length of the last word after the last dot
-        int lastElemLength = lengthAfterLastDot(tag);
-        // With no room left for even "x." before it, only the last word survives, possibly cut.
+        // Compute the length of the last word after the last separator
+        int lastElemLength = lengthAfterLastSeparator(tag, separator);
+        // With no room left for even "x" and a separator before it, only the last word survives, possibly cut.
         if (lastElemLength >= maxSize - 1) {
             // Last element is too long - let's just keep the truncated word
-            return truncateTag(tag, maxSize);
+            return truncateTag(tag, maxSize, separator);
         }
 
         // Let's take the last element intact and try to truncate the words before.
-        int dots = countDots(tag);
+        int dots = countSeparators(tag, separator);
         // A single long word can only be cut.
-        if (dots == 0) { // If there are no dots in the first place, let's return truncated tag then
-            return truncateTag(tag, maxSize);
+        if (dots == 0) { // If there are no separators in the first place, let's return truncated tag then
+            return truncateTag(tag, maxSize, separator);
         }
 
         // We start truncating words at the index given by nextDot.
@@ -52,12 +67,12 @@
             // Remaining space
             int remainingCharacters = maxSize - lastElemLength - 1; // the rest including the last dot
             if (dots == 1 && remainingCharacters < 2) {
-                // One dot doesn't fit in, we need a regular truncation
-                return truncateTag(tag, maxSize);
+                // One separator doesn't fit in, we need a regular truncation
+                return truncateTag(tag, maxSize, separator);
             }
             if (remainingCharacters < 4) {
                 // We want to have at least the `x*` part in the remaining space, if not let's fall back to truncation
-                return truncateTag(tag, maxSize);
+                return truncateTag(tag, maxSize, separator);
             }
 
             // Example: maxSize 23 and "com.avast.android.lib.cloud.CloudConnector": last word 14,
@@ -68,23 +83,23 @@
             nextDot = dots - smallBits - 1;
         }
 
-        // When nextDot is -1, this gives 0, so every word is abbreviated and no "*." prefix is
-        // added.
-        int pos = indexOfDot(nextDot, tag)+1;
+        // When nextDot is -1, this gives 0, so every word is abbreviated and no '*' plus separator
+        // prefix is added.
+        int pos = indexOfSeparator(nextDot, tag, separator)+1;
 
         StringBuilder str = new StringBuilder(maxSize + 3);
 
         if (nextDot >= 0) {
-            str.append("*.");
+            str.append('*').append(separator);
         }
         int nextDotIndex;
-        while ((nextDotIndex = tag.indexOf('.', pos)) != -1) {
+        while ((nextDotIndex = tag.indexOf(separator, pos)) != -1) {
             str.append(tag.charAt(pos));
-            // One-letter words stay as "x." without an asterisk.
-            if (nextDotIndex - pos > 1) { // If there's also a character between the next dot and us, we substitute with an asterisk
+            // One-letter words stay as "x" plus the separator, without an asterisk.
+            if (nextDotIndex - pos > 1) { // If there's also a character between the next separator and us, we substitute with an asterisk
                 str.append('*');
             }
-            str.append('.');
+            str.append(separator);
             pos = nextDotIndex+1;
         }
         str.append(tag, pos, tag.length());
@@ -92,11 +107,11 @@
         return str.toString();
     }
 
-    private static int countDots(String tag) {
+    private static int countSeparators(String tag, char separator) {
         int dots = 0;
         int pos = 0;
         int newpos;
-        while ((newpos = tag.indexOf('.', pos)) != -1) {
+        while ((newpos = tag.indexOf(separator, pos)) != -1) {
             dots++;
             pos = newpos+1;
         }
@@ -104,19 +119,19 @@
     }
 
     /**
-     * Returns the index of the dotIndex-th dot, counting from 0.
+     * Returns the index of the dotIndex-th separator, counting from 0.
      */
-    private static int indexOfDot(int dotIndex, String tag) {
+    private static int indexOfSeparator(int dotIndex, String tag, char separator) {
         if (dotIndex < 0) {
             return -1;
         }
         int pos = 0;
         int count = 0;
         while (true) {
-            pos = tag.indexOf('.', pos);
+            pos = tag.indexOf(separator, pos);
             if (pos == -1) {
-                // Fewer dots than requested - fall back to the last one
-                return tag.lastIndexOf('.');
+                // Fewer separators than requested - fall back to the last one
+                return tag.lastIndexOf(separator);
             }
             if (count == dotIndex) {
                 return pos;
@@ -126,23 +141,23 @@
         }
     }
 
-    private static int lengthAfterLastDot(String tag) {
-        // With no dot, lastIndexOf gives -1, so this is the whole length.
-        return tag.length() - tag.lastIndexOf('.') - 1;
+    private static int lengthAfterLastSeparator(String tag, char separator) {
+        // With no separator, lastIndexOf gives -1, so this is the whole length.
+        return tag.length() - tag.lastIndexOf(separator) - 1;
     }
 
     /**
-     * Keeps only the text after the last dot. Beyond maxSize, it keeps maxSize-1 characters plus
+     * Keeps only the text after the last separator. Beyond maxSize, it keeps maxSize-1 characters plus
      * '*'; for 23 that is 22 characters and '*'.
      */
-    private static String truncateTag(String tag, int maxSize) {
+    private static String truncateTag(String tag, int maxSize, char separator) {
         int tagLen = tag.length();
-        int lastDot = tag.lastIndexOf('.');
-        if (lastDot != -1) {
-            if (tagLen - lastDot - 1 <= maxSize) {
-                tag = tag.substring(lastDot + 1);
+        int lastSeparator = tag.lastIndexOf(separator);
+        if (lastSeparator != -1) {
+            if (tagLen - lastSeparator - 1 <= maxSize) {
+                tag = tag.substring(lastSeparator + 1);
             } else {
-                tag = tag.substring(lastDot + 1, lastDot + maxSize) + "*";
+                tag = tag.substring(lastSeparator + 1, lastSeparator + maxSize) + "*";
             }
         } else if (tagLen > maxSize) {
             // Here tagLen exceeds maxSize, so this is always maxSize - 1.
